The client and server halves of this binder interface are written out by hand for every call. Each transaction number is a bare literal in two places, and each proxy method carries its own copy of the parcel clean-up. Two halves that drift apart would answer the wrong question without any compile error. Please restructure them so that each number is stated once, parcels are released in one clear way on every path, and string replies are written and read in one place. Wire format, return values and handling of failures must stay exactly as they are.

The two halves of this interface agree only by hand. In onTransact the cases are the literals 1 to 5, and in Proxy the same five numbers come back as the first argument of transact. Nothing connects the pairs except a header comment that lists them. If someone swaps the 4 and the 5 on one side, everything still compiles, because both calls take one string and return one string, and a caller of getOaidOf quietly receives the result of getVaidOf.

The second awkwardness is the parcel handling in Proxy. Each of the four string methods obtains two parcels, then recycles them in two places: once in a catch for Throwable that rethrows, and once after the try for the normal and printed-exception paths. That is a finally block written out longhand, four times. isTrackLimited has a fifth variant, with the recycling at the end of the try and again in the catch.

None of this gives a wrong answer today. I checked each path: success, an Exception that is printed, and an Error that is rethrown all reach a pair of recycle calls. The trouble is what it costs to keep that true. A sixth call would mean another copied method and another number typed twice, and a reader has to compare the copies to find out whether any of them differs on purpose.

So I treat this as a rewrite of how the contract is expressed, not of the contract. Five private constants in Stub carry the numbers, and both onTransact and Proxy use them. Proxy is nested in Stub, so it can read private members there, and nothing new becomes part of what other code can call. They are static finals initialised with int literals, hence compile-time constants, which the switch labels require.

I keep the values as plain 1 to 5 rather than deriving them from an offset. The service at the other end is probably in another process and built separately, so the numbers are a fixed agreement, and seeing the literal next to the name is the clearest way to say so. The comment above them warns against changing or reusing a value. For the same reason the 1598968902 case becomes IBinder.INTERFACE_TRANSACTION, which the existing comment already identifies as that number.

On the server side the four string cases all do the same thing after the token check: compute the value, write the no-exception marker, write the string, return true. A small replyString does the last three. The order matters here. The argument getOaid() is evaluated before replyString is entered, so if the implementation throws, nothing has been written to the reply, just as now. The token check still comes first in each case, and data.readString() still follows it for the two calls that take an argument.

On the client side I split the work in two. A method named call does the transact and then readException. A second one, callForString, obtains the reply, uses call, reads the string and recycles the reply in a finally. The string methods are then left with what really differs between them: the token, the argument if there is one, and the code. isTrackLimited reads an int, so it uses call directly and keeps its own reply parcel.

The obvious further step is to push everything into one helper that takes the token as a parameter, so that each method becomes a single line. I decide against it because the token is computed inside the try today. As a parameter it would be evaluated before the helper's try is entered, and an exception thrown while computing it would escape to the caller instead of being printed and turned into null. Keeping the writeInterfaceToken line where it stands, expression untouched, avoids that change of behaviour for a few extra lines.

The failure rules differ between methods and I keep the difference. The string methods catch Exception, print it and return null, while an Error goes through to the caller. isTrackLimited catches Throwable, prints nothing and returns false. It is tempting to make these uniform, but callers may depend on either, and the request is for the same handling as before. With finally doing the recycling, the rethrowing catch in the string methods has no job left and can go.

As an example, take a service whose getOaid() returns "abc". At present onTransact gets code 1, writes the marker and then "abc"; the proxy reads the marker, stores "abc" in a local, recycles both parcels and returns it. Afterwards the code is still 1 and the reply still holds the marker and "abc". callForString reads "abc", recycles the reply, and getOaid recycles the request on its way out with the same value.

For a failure, suppose transact throws a RemoteException during getOaidOf("x"). Now the exception is printed, the local stays null, both parcels are recycled below the try, and null comes back. In the new form callForString recycles the reply while the exception passes through it, getOaidOf prints it and returns null, and its finally recycles the request. The only trace of the change is an extra helper frame or two in the printed stack. If the same exception hits isTrackLimited, the answer is false with no output, before and after. A reply int of 2 still gives true, since the test remains "not zero".

There are a few smaller points of order. In the string methods the reply is now obtained after the token and argument are written, and recycled before the request. The two parcels are independent, so neither matters to the result. A null remote still raises its NullPointerException inside the guarded part, because call runs within the try of each method. The boolean that transact returns is ignored now and stays ignored; acting on it would add a new kind of failure that nobody asks for here.

Some comments have to move with the code. The header lists the numbers as something both sides must agree on, which should now point to the shared constants while still saying that a peer in another process has to match them. The description of getOaid says that a Throwable recycles both parcels, which is no longer how that method is written. The Proxy description should mention the constants too. The notes on getVaid and isTrackLimited remain accurate, so I leave them alone.

A test should pin the wire behaviour, since that is what must not move. The most useful one constructs a Proxy directly around a Stub subclass that returns a different value from each method, so that a crossed pair of codes shows up at once, and checks that the two argument calls deliver their string. Because both sides now share the constants, a round trip alone would not notice a changed number, so I would also use a recording binder that asserts the literal codes 1 to 5. The same binder can throw a RemoteException and an Error, to check null, false and propagation where each applies.

@@ -2,8 +2,8 @@
  * Defines a binder interface for OAID and VAID lookups, either for the caller or for a given
  * string argument, plus a track-limited flag. Stub serves both ends: asInterface picks a local
  * object or a Proxy, onTransact unpacks incoming calls for the abstract methods, and Proxy packs
- * outgoing calls. Both sides must agree on the codes (1 getOaid, 2 getVaid, 3 isTrackLimited, 4
- * getOaidOf, 5 getVaidOf) and on the order of values in each Parcel.
+ * outgoing calls. Both take their codes from the TRANSACTION constants in Stub; a peer in another
+ * process must agree on those numbers and on the order of values in each Parcel.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -28,6 +28,14 @@
     public boolean isTrackLimited();
 
     public static abstract class Stub extends Binder implements IOaidService {
+        // Codes of the calls, shared by onTransact and Proxy. A peer in another process uses the
+        // same numbers, so a value here must never be changed or reused.
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_GET_VAID = 2;
+        private static final int TRANSACTION_IS_TRACK_LIMITED = 3;
+        private static final int TRANSACTION_GET_OAID_OF = 4;
+        private static final int TRANSACTION_GET_VAID_OF = 5;
+
         /**
          * Returns null for a null binder and the same-process implementation when
          * queryLocalInterface yields an IOaidService; otherwise it returns a new Proxy, so callers
@@ -48,19 +56,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = HexDecryptUtils.decrypt(new byte[]{}, 114);
             switch (code) {
-                case 1:
-                    data.enforceInterface(descriptor);
-                    String oaid = getOaid();
-                    reply.writeNoException();
-                    reply.writeString(oaid);
-                    return true;
-                case 2:
-                    data.enforceInterface(descriptor);
-                    String vaid = getVaid();
-                    reply.writeNoException();
-                    reply.writeString(vaid);
-                    return true;
-                case 3:
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(descriptor);
+                    return replyString(reply, getOaid());
+                case TRANSACTION_GET_VAID:
+                    data.enforceInterface(descriptor);
+                    return replyString(reply, getVaid());
+                case TRANSACTION_IS_TRACK_LIMITED:
                     data.enforceInterface(descriptor);
                     boolean isTrackLimited = isTrackLimited();
                     reply.writeNoException();
@@ -68,21 +70,14 @@
                     // non-zero value as true.
                     reply.writeInt(isTrackLimited ? 1 : 0);
                     return true;
-                case 4:
-                    data.enforceInterface(descriptor);
-                    String oaidOf = getOaidOf(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(oaidOf);
-                    return true;
-                case 5:
-                    data.enforceInterface(descriptor);
-                    String vaidOf = getVaidOf(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(vaidOf);
-                    return true;
-                // 1598968902 is IBinder.INTERFACE_TRANSACTION; it is answered with the descriptor
-                // string and no token check.
-                case 1598968902:
+                case TRANSACTION_GET_OAID_OF:
+                    data.enforceInterface(descriptor);
+                    return replyString(reply, getOaidOf(data.readString()));
+                case TRANSACTION_GET_VAID_OF:
+                    data.enforceInterface(descriptor);
+                    return replyString(reply, getVaidOf(data.readString()));
+                // Answered with the descriptor string and no token check.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
                 // Other codes are left to Binder's default handling.
@@ -92,8 +87,18 @@
         }
 
         /**
-         * Holds the remote binder and turns each interface method into a transact call whose code
-         * matches the case in onTransact.
+         * Writes a successful string reply, the no-exception marker first and then the value, and
+         * returns true so that onTransact can report the call as handled.
+         */
+        private static boolean replyString(Parcel reply, String value) {
+            reply.writeNoException();
+            reply.writeString(value);
+            return true;
+        }
+
+        /**
+         * Holds the remote binder and turns each interface method into a transact call that uses
+         * the same TRANSACTION constant as the matching case in onTransact.
          */
         public static class Proxy implements IOaidService {
             private IBinder remote;
@@ -102,35 +107,50 @@
                 this.remote = binder;
             }
 
+            /**
+             * Sends the filled request and leaves the reply positioned at its value. An exception
+             * reported by the remote side is rethrown here.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            /**
+             * Performs a call whose reply is a single string. The reply Parcel is recycled here on
+             * every path; the request still belongs to the calling method.
+             */
+            private String callForString(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(code, data, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return null;
             }
 
             /**
-             * Sends code 1 with only the token. An Exception is printed and leaves the result
-             * null; any other Throwable recycles both Parcels and propagates.
+             * Sends code 1 with only the token. An Exception is printed and null is returned; any
+             * other Throwable propagates.
              */
             @Override
             public String getOaid() {
-                String oaid = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 208));
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    oaid = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable throwable) {
-                    reply.recycle();
-                    data.recycle();
-                    throw throwable;
-                }
-                reply.recycle();
-                data.recycle();
-                return oaid;
+                    return callForString(TRANSACTION_GET_OAID, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    data.recycle();
+                }
             }
 
             /**
@@ -138,24 +158,16 @@
              */
             @Override
             public String getVaid() {
-                String vaid = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 101));
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    vaid = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable throwable) {
-                    reply.recycle();
-                    data.recycle();
-                    throw throwable;
-                }
-                reply.recycle();
-                data.recycle();
-                return vaid;
+                    return callForString(TRANSACTION_GET_VAID, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    data.recycle();
+                }
             }
 
             /**
@@ -164,23 +176,18 @@
              */
             @Override
             public boolean isTrackLimited() {
-                boolean limited = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 92));
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        limited = true;
-                    }
+                    call(TRANSACTION_IS_TRACK_LIMITED, data, reply);
+                    return reply.readInt() != 0;
+                } catch (Throwable throwable) {
+                    return false;
+                } finally {
                     reply.recycle();
                     data.recycle();
-                } catch (Throwable throwable) {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return limited;
+                }
             }
 
             /**
@@ -189,25 +196,17 @@
              */
             @Override
             public String getOaidOf(String str) {
-                String oaid = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 76));
                     data.writeString(str);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    oaid = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable throwable) {
-                    reply.recycle();
-                    data.recycle();
-                    throw throwable;
-                }
-                reply.recycle();
-                data.recycle();
-                return oaid;
+                    return callForString(TRANSACTION_GET_OAID_OF, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    data.recycle();
+                }
             }
 
             /**
@@ -215,25 +214,17 @@
              */
             @Override
             public String getVaidOf(String str) {
-                String vaid = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 41));
                     data.writeString(str);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    vaid = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable throwable) {
-                    reply.recycle();
-                    data.recycle();
-                    throw throwable;
-                }
-                reply.recycle();
-                data.recycle();
-                return vaid;
+                    return callForString(TRANSACTION_GET_VAID_OF, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
